The delisting form opens with a quantity of 1, but the amount beside it reads "--" until the user changes the quantity. If the user then clears the quantity, the old amount stays on screen. The amount should always match the quantity shown: calculated for the initial 1 once the goods info is delivered, and back to "--" when the quantity is empty. A user should never confirm against a missing or outdated amount.

The only code that writes a computed amount into one_delisting_amount is the editor's onTextChange listener. The editor gets its "1" from setText before setOnTextChangeListener is called, so that first quantity never reaches the listener and the label keeps its literal "--". The listener also returns immediately when the text is null or empty, so clearing the editor leaves the previous amount next to an empty field. Both faults have one cause: the label is refreshed only on some of the events that affect it.

Moving setText("1") below the listener registration looks like the smaller fix, but it would fail. The listener would then run before one_delisting_amount is assigned, because the label is built further down the layout, and reading an unassigned lateinit property throws. It would also calculate too early: the contract unit comes from viewModel.goodsInfo.value, which is probably still unset while the layout is being built, and the expression would then fall back to a unit of 1. The amount depends on the quantity and on the goods info, so it should be refreshed when either of them changes.

I therefore move the calculation into one private function that takes the quantity text. The listener calls it on each text change. The label binds to viewModel.goodsInfo and calls it with the editor's current text. I place that binding after the label is stored and given its "--", so the lateinit field is ready and a delivered value cannot be overwritten by the placeholder. bindOptional is already used this way for the available funds text, so no import is needed. The formula, the fallbacks of 1 for a missing price or unit, and the rounding at scale 2 all stay as they are.

Take a listed price of "12.5" and a contract unit of 10. Today the form opens with quantity 1 and amount "--"; with the change, the label shows 125.0 formatted at scale 2 as soon as the goods info is delivered. Typing 3 gives 375.0 before rounding, both now and afterwards. If the user then clears the field, the present early return leaves the amount for 3 on screen, whereas the new function puts "--" back.

If a null goods info is delivered, the unit still counts as 1, so the opening amount for that price is 12.5, which is what the listener would calculate for a typed 1. If the user edits the quantity before the goods info is delivered, the binding recalculates from the edited text, so an amount based on the fallback unit is corrected. A test should pin down the opening amount after delivery, the return to "--" on empty text, and a recalculation when the goods info arrives after a quantity change. The comment saying that the label waits for another quantity change becomes false, so I reword it, along with the one on the stored label.

@@ -134,6 +134,22 @@
 
     }
 
+    /**
+     * Shows quantity * listed price * contract unit in the amount label, or "--" when the
+     * quantity is empty. Example: quantity 3, price "12.5" and unit 10 give 375.0, formatted by
+     * NumberUtils.roundNum at scale 2. A missing price or unit counts as 1.
+     */
+    private fun showDelistingAmount(quantity: String?) {
+        if (quantity.isNullOrEmpty()) {
+            one_delisting_amount.text = "--"
+            return
+        }
+
+        one_delisting_amount.text =
+                NumberUtils.roundNum(quantity?.toDouble()?.times(data.orderprice?.toDouble() ?: 1.0)
+                        ?.times(viewModel.goodsInfo.value?.agreeunit ?: 1)?.toString(), 2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -317,24 +333,15 @@
                             gravity = Gravity.CENTER_VERTICAL
 
                             // Starts at quantity 1. That text is set before the change listener is
-                            // attached, so the amount label keeps "--" until the quantity changes
-                            // again.
+                            // attached, because the amount label does not exist yet. The label's
+                            // goodsInfo binding shows the amount for this first quantity.
                             ankoView({ MangeNumberEditText2(it, null) }, theme = 0) {
                                 setText("1")
                                 onePriceInputNumberEdittext = this
                                 setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                                     override fun onTextChange(v: View?, s: String?) {
 
-                                        // Empty text leaves the previous amount in place. Example:
-                                        // quantity 3, price "12.5" and unit 10 give 375.0,
-                                        // formatted by NumberUtils.roundNum at scale 2. A missing
-                                        // price or unit counts as 1.
-                                        if (s.isNullOrEmpty()) return
-
-                                        // amount = quantity * listed price * contract unit
-                                        one_delisting_amount.text =
-                                                NumberUtils.roundNum(s?.toDouble()?.times(data.orderprice?.toDouble() ?: 1.0)
-                                                        ?.times(viewModel.goodsInfo.value?.agreeunit ?: 1)?.toString(), 2)
+                                        showDelistingAmount(s)
 
                                     }
 
@@ -449,10 +456,14 @@
                     }
 
                     textView {
-                        // Stored so the quantity listener can replace "--" with the computed
-                        // amount.
+                        // Stored so showDelistingAmount can replace "--" with the computed amount.
                         one_delisting_amount = this
                         text = "--"
+                        // The contract unit comes from the goods info, so the amount for the
+                        // current quantity is calculated again whenever that info is delivered.
+                        viewModel.goodsInfo.bindOptional(context) {
+                            showDelistingAmount(onePriceInputNumberEdittext.text.toString())
+                        }
                         textSizeAuto = 29
                         textColorInt = R.color.rma_black_33
                     }.lparams(width = wrapContent, height = wrapContent)
